Pressing an unused outer Numpad key such as Divide or Plus only says "Key unused", and a long press says "Long key unused". Someone working by ear cannot tell which key was hit. The announcement should name the Decimal, Divide, Multiply, Minus or Plus key.

In `peripheralBlockKeys` the code cancels any speech and then says the fixed text "Key unused" before it looks at `keyCode` at all. The final branch for long presses likewise says a fixed text, "Long key unused". Both places already hold the key code, but neither uses it in the spoken text. For someone who navigates the Numpad by touch, the message confirms that a key did nothing but gives no help in finding out where the finger landed.

I want one private helper, `getUnusedKeyText`, that takes the key code and the existing text and puts the key's name in front when it is one of the five outer keys. Both announcements go through it, so the names cannot drift apart. `KeyEvent.getKeyText` would avoid the mapping, but its result depends on the platform's locale and may contain a symbol that a speech engine reads badly or skips. I say Plus and Minus instead of Add and Subtract because "Add Key unused" can be heard as an instruction.

With `VK_DIVIDE`, a short press says "Key unused" today and will say "Divide Key unused"; a long press goes from "Long key unused" to "Divide Long key unused". With a code outside the five, for example `VK_F5`, the helper returns the text it was given, so if such a key reaches either place the wording is exactly what it is now. The name comes first so that the useful word is heard even if the next key press cuts the speech short.

Only the speech changes. The long press branch still builds its command with `'\0'`, so `SLongKeyCommandGenerator`, which calls `longKeys`, gets the same command as before. A test should pin down the spoken text for each of the five codes in both the short and long form, plus one other code that keeps the plain wording. That probably needs a way to capture what is sent to `TCTTSHub`, which still has to be checked.

@@ -399,7 +399,7 @@
 		fCommand = null;
 		
 		TCTTSHub.cancel();
-		TCTTSHub.speakAlways("Key unused");
+		TCTTSHub.speakAlways(getUnusedKeyText(keyCode, "Key unused"));
 		
 		if (keyCode == KeyEvent.VK_DECIMAL)
 			{	// Decimal
@@ -579,10 +579,33 @@
 		
 		else
 			{	// Long key unused
-			TCTTSHub.speakAlways("Long key unused");
+			TCTTSHub.speakAlways(getUnusedKeyText(keyCode, "Long key unused"));
 			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\0');
 			}
 		
 		return command;
 		}
+	
+	/**
+	 * Puts the name of a peripheral Numpad key in front of the unused key text.
+	 * 
+	 * @param keyCode	code associated with the Numpad key
+	 * @param text		the unused key text
+	 * 
+	 * @return the text with the key name; the text alone for any other key
+	 */
+	private String getUnusedKeyText(
+			int			keyCode,
+			String		text)
+		{
+		switch (keyCode)
+			{
+			case KeyEvent.VK_DECIMAL:	return "Decimal " + text;
+			case KeyEvent.VK_DIVIDE:	return "Divide " + text;
+			case KeyEvent.VK_MULTIPLY:	return "Multiply " + text;
+			case KeyEvent.VK_SUBTRACT:	return "Minus " + text;
+			case KeyEvent.VK_ADD:		return "Plus " + text;
+			default:					return text;
+			}
+		}
 	}
